When a call to open a signature screen goes wrong, the device log gives no clue why. A misspelled method opens nothing and says nothing, a requestcode that is not a number quietly becomes 0, and a bad strokewidth surfaces only as a bare number-format exception. Make every such case traceable in the Android log, along with the settings a call stores for later launches and the request code a screen is really started with. Launch behaviour, stored values and exceptions must stay as they are, and the reminder text and directory path must not be logged.

This action takes a map of strings and ends, at best, in one of two signature activities. It is registered under the name "openNewPage", so whoever sends the parameters is probably some distance from this code and works with untyped strings. Typos and wrong formats are therefore the likely failures, and at present none of them leaves a message here that names the offending parameter.

The quietest case is the method check. It compares the method with SignPad.METHOD_SIGNPAD and then with SignPad.METHOD_SIGNMENU, and there is no final branch. With any other value, or with no method at all, the intent is simply dropped: no activity starts and the callback is not touched. From outside this looks the same as a call that never arrived. I want a warning there that quotes the received method and prints both accepted values, so the fix can be read straight from the log.

The second case is the request code. StringUtil.parse2int gets 0 as its fallback, so "abc" launches with request code 0, exactly as a genuine "0" does. A caller waiting for its own code never matches the result. To warn only about the bad value I have to tell the two apart. Comparing the text with "0" would wrongly flag something like "00". Parsing again with -1 as the fallback is cleaner: "0" gives 0 both times, while "abc" gives 0 and then -1. A real "-1" already fails the first half of the test, because its first result is -1 and not 0. The value used for the launch remains the first one.

The third case is strokewidth. Integer.parseInt throws on a value such as "3px", and the comment above it notes that the directory setting has been saved by then. The exception has to keep travelling, since swallowing it would open a screen that today does not open. So I catch NumberFormatException, log an error that names the parameter and its text, and rethrow the same object. I keep the try block to the parse alone, so that anything thrown while storing the value is not blamed on the number. For "3" the stored value is still "4"; for "3px" nothing is stored for the width and the same exception leaves the method, now preceded by a log entry.

Stored settings deserve a trace for a different reason: they outlive the call. If a screen comes up with an unexpected orientation, the cause may be an earlier call that passed signorientation, and the current parameters will not show it. One debug entry once the stored settings have been handled, giving strokewidth, signorientation and orientationMode as they were passed, makes that history readable. A parameter that was not given prints as null, and the message says so. The width appears as the caller sent it, not with the one that is added for storage, because the caller's number is what someone will be comparing.

I keep two values out of the log on purpose. The directory may contain a user or case name, and remind is free text meant for the person signing. For both it is enough to know whether they were given, so I print only the result of containsKey. The isopaque and showwhiteboard flags are short switches, so they can appear as passed.

The launch itself also needs one entry, carrying the request code really used. Today the choice between the default and the given code sits inside each startActivityForResult call, where nothing else can see it. I resolve it into a local variable in each branch, then log it and pass it on. Without a requestcode the entry shows SignPad.CODE_SIGNPAD or SignPad.CODE_SIGNMENU; with "7" it shows 7. The sentinel is untouched, so an explicit "-10000" still counts as missing, and the log will show the default code that replaces it.

Two further launch problems can be recognised at that moment. Android returns no result for a negative request code, so "-1" opens the screen and the caller waits in vain; a warning fits. And the cast to Activity fails when the context is something else. I do not want to alter that failure, but an error entry with the context's class name just before it explains the ClassCastException. Reading the class name is safe, because setClass has already used the context by then and a null one would have failed there.

Both branches need the same checks, so they belong in one small private method and not in two copies. It only writes to the log and returns nothing, which keeps the launch code plain. Android's own Log class is enough here, with a single tag for the class so that one filter shows a whole call. Debug level suits the normal trace, warnings suit calls that go on or end quietly, and errors are for the two cases that finish in an exception.

The remaining exit is the branch that hands over to dataError. I put a warning before it that states whether params and callBack are null, and nothing more, since those are the facts at hand. The dataError call stays and gets the same callback.

A test should mostly pin down that behaviour holds: "abc" still launches with 0, a missing requestcode still uses the screen's default, "3px" still throws NumberFormatException, and an unknown method still starts nothing. On the log side, it is worth checking that "0" gives no warning while "abc" does, that an unknown method gives exactly one, and that neither the reminder text nor the directory path turns up in any entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaralia.core.db.FrmDbUtil;
 import com.quaralia.core.net.SimpleCallBack;
@@ -26,6 +27,8 @@
  * 调用签名功能动作
  */
 public class SignPadOperationAction extends PluginAction {
+    private static final String TAG = "SignPadOperationAction";
+
     /**
      * 动作执行动作
      * 
@@ -47,6 +50,10 @@
             int requestCode = -10000;
             if (params.containsKey("requestcode")) {
                 requestCode = StringUtil.parse2int(requestCodeString, 0);
+                // A second fallback tells an unparsable value apart from a genuine "0".
+                if (requestCode == 0 && StringUtil.parse2int(requestCodeString, -1) == -1) {
+                    Log.w(TAG, "requestcode \"" + requestCodeString + "\" is not a number, using 0");
+                }
             }
             // 签名文件保存目录
             if (params.containsKey("directory")) {
@@ -57,8 +64,15 @@
                 // Stored as the given width plus one, so "3" stores "4" and inputs 1 to 6 land on
                 // the width popup's choices 2 to 7. A non-numeric value throws here, after the
                 // directory setting has already been saved.
-                FrmDbUtil.setConfigValue(SignPad.SIGN_PAINT_WIDTH,
-                        String.valueOf(Integer.parseInt(params.get("strokewidth")) + 1));
+                int strokeWidth;
+                try {
+                    strokeWidth = Integer.parseInt(params.get("strokewidth"));
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "strokewidth \"" + params.get("strokewidth") + "\" is not a number, call aborted", e);
+                    throw e;
+                }
+                FrmDbUtil.setConfigValue(SignPad.SIGN_PAINT_WIDTH, String.valueOf(strokeWidth + 1));
             }
             // 新窗口是否竖排
             if (params.containsKey("signorientation")) {
@@ -68,6 +82,12 @@
             if (params.containsKey("orientationMode")) {
                 FrmDbUtil.setConfigValue(SignPad.SIGN_ORIENTATION_MODE, params.get("orientationMode"));
             }
+            // The settings above also affect later launches, so leave a trace of who set them.
+            // The directory path itself is kept out of the log.
+            Log.d(TAG, "stored settings (null = not given): directory given=" + params.containsKey("directory")
+                    + ", strokewidth=" + params.get("strokewidth")
+                    + ", signorientation=" + params.get("signorientation")
+                    + ", orientationMode=" + params.get("orientationMode"));
             // 提示签名信息
             if (params.containsKey("remind")) {
                 intent.putExtra(SignPad.SIGN_REMIND_INFO, params.get("remind"));
@@ -80,20 +100,46 @@
             if (params.containsKey("showwhiteboard")) {
                 intent.putExtra(SignPad.SIGN_WHITEBOARD_FIRST, params.get("showwhiteboard"));
             }
-            // A method that matches neither constant starts no activity and gets no callback.
+            // A method that matches neither constant starts no activity and gets no callback, only
+            // a warning in the log.
             if (SignPad.METHOD_SIGNPAD.equals(method)) {
                 intent.setClass(context, EpointSignPadActivity.class);
-                ((Activity)context).startActivityForResult(intent,
-                        requestCode == -10000 ? SignPad.CODE_SIGNPAD : requestCode);
+                int launchCode = requestCode == -10000 ? SignPad.CODE_SIGNPAD : requestCode;
+                logLaunch(context, params, launchCode);
+                ((Activity)context).startActivityForResult(intent, launchCode);
             }
             else if (SignPad.METHOD_SIGNMENU.equals(method)) {
                 intent.setClass(context, EpointSignMenuActivity.class);
-                ((Activity)context).startActivityForResult(intent,
-                        requestCode == -10000 ? SignPad.CODE_SIGNMENU : requestCode);
+                int launchCode = requestCode == -10000 ? SignPad.CODE_SIGNMENU : requestCode;
+                logLaunch(context, params, launchCode);
+                ((Activity)context).startActivityForResult(intent, launchCode);
+            }
+            else {
+                Log.w(TAG, "unknown method \"" + method + "\", no screen opened, expected \""
+                        + SignPad.METHOD_SIGNPAD + "\" or \"" + SignPad.METHOD_SIGNMENU + "\"");
             }
         }
         else {
+            Log.w(TAG, "call rejected, params null: " + (params == null)
+                    + ", callBack null: " + (callBack == null));
             dataError(callBack);
         }
     }
+
+    /**
+     * Logs a launch that is about to happen and warns about what will make it fail.
+     * The remind text is meant for the signer, so only its presence is logged.
+     */
+    private void logLaunch(Context context, Map<String, String> params, int launchCode) {
+        Log.d(TAG, "launching method=" + params.get("method") + ", request code=" + launchCode
+                + ", remind given=" + params.containsKey("remind")
+                + ", isopaque=" + params.get("isopaque")
+                + ", showwhiteboard=" + params.get("showwhiteboard"));
+        if (launchCode < 0) {
+            Log.w(TAG, "request code " + launchCode + " is negative, the caller will get no result");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity, launch will fail: " + context.getClass().getName());
+        }
+    }
 }
